Passing the app configuration between components costs more than it needs to whenever a share image is set. Each transfer spells out the full class name of the nested object and looks that class up again on arrival, though its type never varies. Make the round trip cheaper for the share image, with a missing one still arriving as null and every other value unchanged.

The share image is the only nested object in this parcel, and it goes out through writeParcelable and comes back through readParcelable. That pair is built for a reader that does not know which class to expect, so it records the fully qualified class name as a string ahead of the contents. On the way back, the platform reads that string, uses the supplied class loader to resolve it the first time, and finds the creator by name on later reads. Here the field is declared as ShareImgBean, so both sides already know the answer. The name is wasted bytes, normally two per character, plus a string allocation and a lookup on every read.

I want to call the nested object's own writeToParcel and read it back through ShareImgBean.CREATOR directly. The existing readParcelable call already depends on that creator at run time, because the platform looks for a public static field of that name. The new code makes the dependency a compile-time one. I expect it to be declared as a Creator of ShareImgBean in the usual way, and the build will confirm that. Parcel's typed-object helpers would do much the same job, but they need API level 23, and I have no basis for assuming that minimum. A hand-written marker works on every level.

Calling the nested write directly means null needs handling here, since writeParcelable used to do it. With shareImg null, the present code writes a null class name and readParcelable returns null; the new code writes 0, and the reader sees 0 and assigns null. With a populated shareImg, the present code writes the class name and then the contents; the new code writes 1 and then the same contents, with the same flags. The marker takes the place of the name, so couponUrl and vipTitle still follow straight after the nested object on both sides.

One difference is real: an instance of a ShareImgBean subclass would now come back as a plain ShareImgBean, because the concrete class is no longer recorded. I think that is acceptable, as Gson builds the declared type and callers take the value as a ShareImgBean. The parcel layout changes too, so bytes flattened by an older build cannot be read by a newer one. Parcels are not meant to be stored, and the configuration is saved as individual preference strings, so I do not expect this to matter.

The comments beside both calls explain the class name and the loader, so they have to change with the code, as does the field comment, which ties compilation to ShareImgBean being Parcelable alone. A test should send one model with a share image and one without through a Parcel, resetting the position in between. It should check shareImg, and also couponUrl and vipTitle, because a mismatch between the marker and the contents would show up first in the strings after it.

@@ -45,8 +45,8 @@
     private String virtualGiftAgreement;
     /**
      * The explicit name equals the field name, so it changes nothing now but keeps the JSON key
-     * fixed if the field is renamed; ShareImgBean must itself be Parcelable for writeToParcel to
-     * compile.
+     * fixed if the field is renamed; ShareImgBean must itself be Parcelable, with a typed CREATOR,
+     * because parcelling calls its writeToParcel and its CREATOR directly.
      */
     @Expose
     @SerializedName("shareImg")
@@ -240,10 +240,15 @@
         dest.writeString(this.appHotline);
         dest.writeString(this.TBAgreementUrl);
         dest.writeString(this.virtualGiftAgreement);
-        // writeParcelable records the object's class name before its contents, and a null shareImg
-        // is written as a null marker; flags pass through unchanged so the nested write sees the
-        // same hint.
-        dest.writeParcelable(this.shareImg, flags);
+        // The share image goes out as a marker, 1 when present and 0 when null, followed by its
+        // contents only when present. The field's type is fixed, so no class name is recorded;
+        // flags pass through unchanged so the nested write sees the same hint.
+        if (this.shareImg != null) {
+            dest.writeInt(1);
+            this.shareImg.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.couponUrl);
         dest.writeString(this.vipTitle);
     }
@@ -266,9 +271,13 @@
         this.appHotline = in.readString();
         this.TBAgreementUrl = in.readString();
         this.virtualGiftAgreement = in.readString();
-        // The ShareImgBean class loader is passed so the class name recorded by writeParcelable
-        // can be resolved when the parcel is read in another component.
-        this.shareImg = in.readParcelable(ShareImgBean.class.getClassLoader());
+        // The marker says whether share-image contents follow; they are read with the known
+        // CREATOR, so no class has to be looked up by name.
+        if (in.readInt() != 0) {
+            this.shareImg = ShareImgBean.CREATOR.createFromParcel(in);
+        } else {
+            this.shareImg = null;
+        }
         this.couponUrl = in.readString();
         this.vipTitle = in.readString();
     }
